The feature buttons on the welcome panel can only be walked with Tab and Shift+Tab, one at a time, although they form a vertical list. Someone working from the keyboard expects list keys to work there. Up and Down should move the focus to the neighbouring feature button, and Home and End to the first and last one. Buttons that cannot take the focus should be skipped, and the newly focused button should be scrolled into view. When there is nowhere further to go, the key should stay available to the surrounding component, for example for scrolling. Clicks, feature order, gaps and the discover-all row stay as they are.

createFeaturesButtons builds one full-width row per descriptor, and each row creates its DisclosureButton inline in the cell call. Nothing keeps a reference to the buttons once their rows are built, so no button knows its neighbours. The user sees a vertical list, but to Swing it is a set of unrelated buttons.

For keyboard users this means that Tab and Shift+Tab are the only way through the list. A plain Swing button has no default binding for Up, Down, Home or End, and these lines add none. DisclosureButton probably adds none either, which is worth a quick check. Reaching the last of five buttons from the first takes four Tab presses, and going back takes four more.

The missing piece is the group itself, so I start there. I create all the buttons before the loop, one per descriptor, and the loop places buttons[i] in its cell instead of constructing a new one. The rest of the row setup still works on the same component through applyToComponent. The descriptors are still registered in the loop in the same order, so every featureIndex is what it is today.

For the keys I use Swing's input and action maps with the WHEN_FOCUSED condition. A KeyListener would also see the keys, but it would have to consume events by hand and decide itself when to let them through. With key bindings, a disabled action counts as not handled, and Swing then offers the key to the ancestors. That is the behaviour I want at both ends of the list, because the panel probably sits in a scroll pane in some places, and its own arrow-key scrolling should still work there.

I considered a custom focus traversal policy and rejected it. It would change what Tab does, and Tab is the one thing that already works. It would also have to be installed on a container, while this function only adds rows to a Panel that somebody else owns. Bindings on the buttons stay within what this function creates.

The four moves become a small private enum, where each constant carries its key codes and lists the indices to try, in order of preference. Take five buttons with the focus on index 1. PREVIOUS yields only 0, NEXT yields 2, 3, 4, FIRST yields 0, and LAST yields 4, 3, 2. None of these sequences contains the current index, so a move never targets the button that already has the focus.

The action walks those candidates and takes the first button that is showing, enabled and focusable. With the focus on index 1 and the button at index 2 disabled, Down goes to index 3. Under the present lines the same key press does nothing in this function, since no binding exists. The state is read when the key is pressed, so a button that is disabled or hidden after the panel is built is still handled correctly.

At the ends there is no wrap-around. On index 4 of five, NEXT has no candidates, so isEnabled returns false and the Down key goes on to the ancestors. Wrapping would keep the key inside the list for good and make scrolling past it by keyboard impossible. Home on index 0 and End on the last index pass through for the same reason. With a single descriptor every move is empty, so that button claims none of the keys, and with an empty list there is nothing to bind.

Moving the focus alone is not enough in a small tool window, because the target may lie outside the visible area. After requesting the focus, the action therefore calls scrollRectToVisible with the button's full bounds in its own coordinates. Without a scrolling ancestor that call has no visible effect. Up and Down are also bound through their keypad key codes, since AWT can report the non-numeric keypad arrows separately. All strokes are registered without modifiers, so combinations with Shift, Ctrl or Alt are untouched.

The bindings go into each button's own input map. Look-and-feel bindings sit in a parent map, so they survive, including the ones that press the button with Space. They are also replaced separately when the theme changes, so switching themes does not drop the new keys. The enum constants serve as the action map keys, which avoids inventing string names that could clash with others.

A group is exactly the buttons from one createFeaturesButtons call. The function is internal, and other code probably calls it once per section of a longer list; in that case the arrows stop at the section's end and Tab carries on from there. Joining several calls would need state shared across them, which I do not think is justified here. The signature does not change, so callers compile as before and simply gain the keys. The discover-all row is built by createDiscoverAllRow, which gives this code no component to add to the group, so I leave it out and say so in the comment beside it.

Two comments need to follow the behaviour. The file's opening comment describes what the buttons do on click, so it should also mention the keys. The KDoc of createFeaturesButtons explains the gaps in detail, and it is the right place to state the group boundary and the pass-through at the ends, because both are part of what a caller gets.

A test should put the rows in a shown window, since the target check requires isShowing, and then drive the actions from the buttons' action maps. It should pin that Down from index 1 focuses index 2, that it focuses index 3 when index 2 is disabled, and that Home and End reach the two ends. It should also check that the Down action on the last button and the Up action on the first report themselves as disabled, because the pass-through depends on that. Finally, a click should still deliver the same descriptor and feature index as before.

@@ -3,7 +3,8 @@
  * stacks an optional header, five fixed feature buttons and a discover-all row, and
  * createFeaturesButtons builds the buttons. Each button's descriptor is registered through
  * addFeature on the project's WelcomeFeaturesOrderedNavigationService, and the index it returns is
- * passed to the selection callback on click.
+ * passed to the selection callback on click. Up, Down, Home and End move the focus between the
+ * buttons of one createFeaturesButtons call.
  */
 package com.intellij.llmInstaller.ui.welcome
 
@@ -24,7 +25,12 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import com.intellij.ui.dsl.gridLayout.UnscaledGapsY
+import java.awt.Rectangle
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.JComponent
+import javax.swing.KeyStroke
 
 internal fun createShortDiscoverAI(
   component: JComponent,
@@ -73,7 +79,8 @@
         project = project,
       )
     }
-    // This row is outside the spacing block, so it keeps the DSL's default spacing.
+    // This row is outside the spacing block, so it keeps the DSL's default spacing. It is not part
+    // of the arrow-key navigation between the feature buttons either.
     row {
       createDiscoverAllRow(onDiscoverAll)
     }
@@ -84,6 +91,10 @@
  * Adds one full-width button row for each descriptor; an empty list adds none. For five
  * descriptors with topGap 20 and bottomGap 22, row 0 gets top 20 and bottom 6, rows 1 to 3 get
  * bottom 6, and row 4 gets bottom 22. A single row gets both gaps.
+ *
+ * The buttons of one call form a group for keyboard navigation: Up and Down move the focus to the
+ * neighbouring button, Home and End to the first and last one. The focus does not wrap around; a
+ * key that has no button to go to is left to the ancestors, so it can still scroll them.
  */
 internal fun Panel.createFeaturesButtons(
   featureDescriptors: List<WelcomeFeatureDescriptor>,
@@ -95,10 +106,14 @@
   project: Project,
   onFeatureSelected: WelcomeFeatureSelectedAction,
 ) {
+  // All buttons exist before the first row is built, so each one can reach its neighbours.
+  val buttons = featureDescriptors.map { DisclosureButton() }
+  installKeyboardNavigation(buttons)
+
   for ((i, featureDescriptor) in featureDescriptors.withIndex()) {
     val featureIndex = WelcomeFeaturesOrderedNavigationService.getInstance(project).addFeature(featureDescriptor)
     row {
-      cell(DisclosureButton())
+      cell(buttons[i])
         .align(AlignX.FILL)
         .customize(UnscaledGaps(
           top = if (i == 0) topGap else 0, bottom = if (i == featureDescriptors.size - 1) bottomGap else 6))
@@ -120,3 +135,50 @@
     }
   }
 }
+
+private fun installKeyboardNavigation(buttons: List<JComponent>) {
+  for ((i, button) in buttons.withIndex()) {
+    val inputMap = button.getInputMap(JComponent.WHEN_FOCUSED)
+    for (move in FeatureFocusMove.values()) {
+      for (keyCode in move.keyCodes) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), move)
+      }
+      button.actionMap.put(move, FeatureFocusAction(buttons, i, move))
+    }
+  }
+}
+
+private enum class FeatureFocusMove(vararg val keyCodes: Int) {
+  PREVIOUS(KeyEvent.VK_UP, KeyEvent.VK_KP_UP),
+  NEXT(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN),
+  FIRST(KeyEvent.VK_HOME),
+  LAST(KeyEvent.VK_END);
+
+  /** The indices to try, in order of preference. They never include [current] itself. */
+  fun candidates(current: Int, count: Int): IntProgression = when (this) {
+    PREVIOUS -> current - 1 downTo 0
+    NEXT -> current + 1 until count
+    FIRST -> 0 until current
+    LAST -> count - 1 downTo current + 1
+  }
+}
+
+private class FeatureFocusAction(
+  private val buttons: List<JComponent>,
+  private val current: Int,
+  private val move: FeatureFocusMove,
+) : AbstractAction() {
+  // Swing offers the key to the ancestors when the bound action is disabled.
+  override fun isEnabled(): Boolean = findTarget() != null
+
+  override fun actionPerformed(e: ActionEvent) {
+    val target = findTarget() ?: return
+    target.requestFocusInWindow()
+    target.scrollRectToVisible(Rectangle(target.size))
+  }
+
+  private fun findTarget(): JComponent? =
+    move.candidates(current, buttons.size)
+      .map { buttons[it] }
+      .firstOrNull { it.isShowing && it.isEnabled && it.isFocusable }
+}
